Setting the list of open items again treats every row as new, even when one invoice was settled or one amount changed. RecyclerView cannot tell which rows stayed, so all are rebound, nothing animates, and someone who had scrolled down can end up looking at different invoices.

Refreshing should touch only rows that arrived, left, moved or changed, and keep the user on the rows being read. Picked rows must still show the current selection after every refresh, and a tap must always report the item in the tapped row. A tap should refresh just that row's background.

Today setScoperti clears mItems, copies the new list in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no link between the rows before and the rows after, so it rebinds whatever is on screen and has nothing to animate. It can hold on to a scroll position only as a number, and that number may now belong to another invoice.

This matters here because the list holds open items that the user picks from. Consecutive lists for one client are probably almost identical: an item is settled and goes, or an amount to solicit changes. ClienteActivity passes its list through setScoperti and acts as the Listener itself, so the improvement has to arrive without asking anything new of it.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. I could have added separate methods for inserting and removing one item, but then the caller would have to work out what changed, and it has only a full list to offer. Comparing two full lists inside setScoperti keeps the method's signature and its meaning.

The first trap is the row tag. onBindViewHolder stores the position in the view's tag and onClick casts it back to an int. That is safe only because every refresh rebinds every visible row. Once unchanged rows are left alone, their stored numbers go stale. So the tag has to hold the ScopertoViewHolder instead, set once when the holder is created, and onClick has to ask it for getAdapterPosition, which accounts for updates already notified but not yet laid out.

Take three items with invoice numbers 101, 102 and 103, bound with tags 0, 1 and 2, and a new list without 101. Under the present lines both remaining rows are rebound and get tags 0 and 1. Under the new lines the comparison yields a single removal, the rows for 102 and 103 keep their views, and the holder for 102 answers 0. Had I switched to DiffUtil and left the integer tag alone, a tap on 102 would have read 1 and reported 103. That is the wrong item in a payment selection, so the two changes belong together.

A holder can also have no position, for instance while its row is animating out after removal. In that case getAdapterPosition returns NO_POSITION and the tap is dropped, because there is no longer an item behind the row. I read the position a second time after onScopertoClick, since the Listener is free to set a new list from inside that callback. The repaint then goes to where the row is now, or nowhere if it has gone.

The second trap is the selection. The background comes from isScopertoSelezionato, and the adapter has no copy of that state. If the Listener empties its selection and then sets the same invoices again, the comparison finds nothing different and the old grey would stay on screen. After dispatching the differences, setScoperti therefore notifies the whole range with a payload meaning that only the selection needs another look. That costs one question to the Listener and one colour per visible row, and leaves the row's texts untouched.

The payload needs an overload of onBindViewHolder that receives it. With no payload it falls through to the usual full bind; with one it calls only coloraSfondo, which holds the colour choice that sits in the full bind now. If a row is both changed and repainted, RecyclerView lets the full update win and hands over an empty payload list, so a changed amount is not hidden by the repaint that follows it.

That overload also forces a small typing change. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List of Object clashes with the inherited method instead of overriding it. Giving the adapter its holder type solves this properly and lets the cast before bind disappear. The constructor and setScoperti keep their signatures, so the calls in ClienteActivity still compile.

Next is what to compare. Comparing the Scoperti objects directly is fragile: the caller may change an instance it already handed over and set the same list again, and an object always equals itself. So I keep a RigaMostrata per row, taken when the list is set, with the values as they were then. If the amount to solicit on 102 goes from 120 to 0 in the same instance, the present lines pick it up by rebinding everything. The new lines find the same key with different contents and rebind that one row in full.

For identity there is no id I can rely on, so I use invoice number, invoice date and due date together. The number alone would probably be too weak, since one invoice may be payable in instalments with different due dates. Two rows sharing all three values are still handled: the comparison may pair them in either order, but their remaining values are then compared and any difference leads to a rebind. The cost of a bad pairing is an extra bind, not a wrong row.

The remaining values are the payment type, the two reason fields and the three amounts. Together with the key these should be everything bind puts on screen, and whoever adds a field to the row later has to add it there too. I hold them as lists of Object so that null strings and numeric amounts all compare through equals without special handling. The snapshot also depends on mItems being filled only in setScoperti, as its own comment promises. It is public, so it is worth checking that nobody else alters it.

The comparison runs on the calling thread. For one client's open items I expect short lists, so moving it to the background would add ordering problems without a clear gain. A tap now repaints only the background where it used to rebind the row. That fits the Listener, whose tap picks or drops an item, though it should be checked that ClienteActivity does not alter an amount in the same callback.

Tests should pin down the notifications and the tap. Setting an identical list should produce only the selection payload. Dropping the first of three should give one removal, and a tap on the row that moved up should report its own item. Changing an amount inside an instance already in the list should cause a full bind of that row. Clearing the selection before setting the same list should turn every grey row transparent, and a null list should remove all rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the open items of a client so the user can pick some, while the picked set is kept by the
- * Listener, not by the adapter. The adapter is the click listener of every row. Each bind stores
- * the row position in the view's tag and sets the background from the Listener. A click maps the
- * tag back to its item, reports it, and rebinds that row so its background follows the new
- * selection. setScoperti replaces the whole list and redraws everything.
+ * Listener, not by the adapter. The adapter is the click listener of every row. Each row view
+ * carries its holder in the tag, and a click asks the holder for its current position, reports the
+ * item there and repaints that row's background from the Listener. setScoperti replaces the whole
+ * list but notifies only the rows that differ from the ones shown before, then repaints every
+ * background, because the selection may have changed along with the list.
  */
 package net.valvoza.enterprise.ui.clienti;
 
@@ -15,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valvoza.enterprise.model.Scoperti;
@@ -27,7 +30,12 @@
 import net.valvoza.osvigorplant.R;
 import net.valvoza.osvigorplant.databinding.RigaScopertiBinding;
 
-public class ScopertiClienteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScopertiClienteAdapter extends RecyclerView.Adapter<ScopertiClienteAdapter.ScopertoViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a row whose texts are unchanged and whose background has to follow the selection.
+     */
+    private static final Object SOLO_SELEZIONE = new Object();
 
     /**
      * Filled only by copying in setScoperti, so the caller's list can change without affecting the
@@ -36,6 +44,10 @@
     public ArrayList<Scoperti> mItems;
     private Listener mListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * One entry per item of mItems, with the values it had when the list was set.
+     */
+    private List<RigaMostrata> mRighe;
     private Context mContext;
 
     /**
@@ -51,32 +63,49 @@
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+        mRighe = new ArrayList<>();
         mContext = context;
     }
 
     public void setScoperti(List<Scoperti> items) {
+        List<RigaMostrata> prima = mRighe;
         mItems.clear();
         // A null list empties the adapter instead of failing.
         mItems.addAll(items == null ? new ArrayList<Scoperti>() : items);
-        notifyDataSetChanged();
+        mRighe = new ArrayList<>();
+        for (Scoperti scoperto : mItems) {
+            mRighe.add(new RigaMostrata(scoperto));
+        }
+        DiffUtil.calculateDiff(new ConfrontoRighe(prima, mRighe)).dispatchUpdatesTo(this);
+        // The Listener may have changed its selection too, which the comparison cannot see.
+        notifyItemRangeChanged(0, mItems.size(), SOLO_SELEZIONE);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ScopertoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter itself is handed in as each row's click listener.
         return new ScopertoViewHolder(mLayoutInflater.inflate(R.layout.riga_scoperti, parent, false).getRootView(), this, mContext);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag to find the tapped item, so it must be set before any click.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull ScopertoViewHolder holder, int position) {
+        coloraSfondo(holder, position);
+        holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScopertoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SOLO_SELEZIONE is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else coloraSfondo(holder, position);
+    }
+
+    private void coloraSfondo(ScopertoViewHolder holder, int position) {
         // A picked row shows a grey background.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
                 mListener.isScopertoSelezionato(mItems.get(position)) ? R.color.col_grigino : R.color.transparent));
-        ((ScopertoViewHolder) holder).bind(mItems.get(position));
     }
 
     @Override
@@ -87,11 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // notifyItemChanged makes onBindViewHolder run again for that row, asking
-        // isScopertoSelezionato for the new background.
-        int pos = (int) v.getTag();
+        ScopertoViewHolder holder = (ScopertoViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // A row that is leaving the list has no item behind it any more.
+        if (pos == RecyclerView.NO_POSITION) return;
         mListener.onScopertoClick(mItems.get(pos));
-        notifyItemChanged(pos);
+        // The Listener may have set a new list meanwhile, so the position is read again before
+        // isScopertoSelezionato is asked for the new background.
+        pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, SOLO_SELEZIONE);
     }
 
 
@@ -111,6 +144,8 @@
             super(itemView);
             mContext = context;
             mBinding = (RigaScopertiBinding) DataBindingUtil.bind(itemView);
+            // onClick reads this tag to find the tapped row, wherever it has moved to.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
@@ -152,4 +187,54 @@
                     ContextCompat.getColor(mContext, R.color.col_non_insoluto));
         }
     }
+
+    /**
+     * The values a row shows, copied so that a Scoperti changed in place is still noticed. A field
+     * added to bind has to be added here too.
+     */
+    private static class RigaMostrata {
+
+        // An invoice can have several due dates, so its number alone does not identify a row.
+        final List<Object> chiave;
+        final List<Object> contenuto;
+
+        RigaMostrata(Scoperti scoperta) {
+            chiave = Arrays.<Object>asList(scoperta.numeroFattura, scoperta.dataFattura,
+                    scoperta.dataScadenza);
+            contenuto = Arrays.<Object>asList(scoperta.tipoPagamento, scoperta.codiceCausale,
+                    scoperta.descrizioneCausale, scoperta.importoAvere, scoperta.importoDare,
+                    scoperta.importoSollecitare);
+        }
+    }
+
+    private static class ConfrontoRighe extends DiffUtil.Callback {
+
+        private final List<RigaMostrata> mPrima;
+        private final List<RigaMostrata> mDopo;
+
+        ConfrontoRighe(List<RigaMostrata> prima, List<RigaMostrata> dopo) {
+            mPrima = prima;
+            mDopo = dopo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrima.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDopo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mPrima.get(oldPos).chiave.equals(mDopo.get(newPos).chiave);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mPrima.get(oldPos).contenuto.equals(mDopo.get(newPos).contenuto);
+        }
+    }
 }
